After a successful recharge this screen registers with the shared event broadcaster, but it never unregisters. Every recharge screen a user finishes therefore stays in the broadcaster's observer list for the rest of the process. Each later broadcast walks over more dead activities and keeps them and their views in memory. Each screen should stop listening once it is done.

When task 1 succeeds, onTaskSuccess calls EventBroadcaster.getInstance().addObserver(this) and then shows the success screen. The next broadcast reaches update, which only calls finish(). Nothing ever removes the activity from the broadcaster. The broadcaster is a process-wide singleton, so its observer set holds a strong reference to every recharge screen that ever succeeded. Each of those finished activities drags its whole view hierarchy along with it.

Broadcasting is the hot path here. It probably fires on every success flow in the app, not just this one, and each notification iterates over every stale entry and calls finish() on it again.

Take a session with three successful recharges. Under the present lines, the third broadcast is delivered to three RechargeRoad instances. Two of them are long finished and still held in memory. After n recharges the set holds n of them and grows without bound. With the fix, each instance drops itself the moment it is told to close. So the broadcaster holds at most the one screen that is currently waiting, and a broadcast does a single call into this class instead of n.

I see two exits that need covering. The normal one is the broadcast itself. There, update removes the observer through the observable argument it receives before calling finish(). Removing inside the callback is safe with java.util.Observable, because notifyObservers copies the observer array before iterating. The other exit is the screen closing without any broadcast: the back key, the system tearing it down, or a later broadcast that never comes. For that I add an onDestroy override that calls EventBroadcaster.getInstance().deleteObserver(this) before super.onDestroy(). This assumes EventBroadcaster is probably a plain Observable subclass, which the addObserver(this) call with an Observer argument suggests.

I prefer onDestroy to onPause or onStop. The screen must keep listening while the success screen sits on top of it, so unregistering when it loses focus would stop the broadcast from ever closing it. Deleting an observer that was never added, or was already removed in update, is a no-op. So the failure path and the retry path need no extra bookkeeping. A repeated success would not double-register either, because Observable ignores duplicate adds.

The comment in onTaskSuccess currently explains only why registration happens before the success screen. It should also say where the registration is dropped, so the lifecycle reads in one place. A test should check countObservers() on the broadcaster before a successful task 1, after it, and after a broadcast. It should also drive the activity to destroy after success without any broadcast and assert the count returns to its starting value.

@@ -67,7 +67,8 @@
 		case 1:
 			requester.dismissPasswordDialog();
 			// Registers before showing success, so a broadcast sent from the success flow can
-			// finish this screen.
+			// finish this screen. The registration is dropped again in update or onDestroy, so
+			// finished screens do not pile up in the shared broadcaster.
 			EventBroadcaster.getInstance().addObserver(this);
 			requester.showSuccess("充值");
 			break;
@@ -129,7 +130,20 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// One broadcast is enough to close this screen, so stop listening before finishing;
+		// otherwise every later broadcast would still walk over this finished activity.
+		// Observable copies its observers before notifying, so removing here is safe.
+		observable.deleteObserver(this);
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can also close without a broadcast (back key, system teardown), so the
+		// registration made in onTaskSuccess is dropped here as well. Removing an observer that
+		// was never added, or was already removed in update, does nothing.
+		EventBroadcaster.getInstance().deleteObserver(this);
+		super.onDestroy();
+	}
+
 }
